The headless input used by the tests has two views of the mouse that disagree. A click sends mouse and touch events to the input processor, but the mouse position and left-button state that game code polls through Gdx.input stay where they were. isTouched and the per-pointer coordinates also always report an idle, untouched mouse at 0,0. So a UI handler that reads Gdx.input while reacting to a click sees a different mouse than the event it is handling. A click should move the polled mouse and hold the button while the press is handled. The pointer queries should report the same mouse the tests set.

Tests drive the mouse in two separate ways today. They poll it through the static mouseDown, mouseX and mouseY fields, which the MockInput overrides of isButtonPressed, getX and getY read. They send events to it with click, which casts the coordinates to int and calls mouseMoved, touchDown and touchUp on the stored processor. click never touches the static fields. After click(640.7f, 100.2f), with the fields at their reset values of false, 0 and 0, the processor receives 640,100. Gdx.input.getX() and getY() still return 0, and isButtonPressed(0) is false even inside touchDown.

That gap matters for interface code. A press handler that checks the polled button or position during the event, or a hover effect that reads Gdx.input on the next frame, sees a different mouse from the one that was clicked. The tests set mouseY themselves, as 720 minus a world position, to aim at things the game polls. They also script presses with "md" and "mu". So polling is clearly something the game relies on, and click should move the same mouse.

There is a second inconsistency inside the mock. It overrides getX() and getY() but not getX(int pointer), getY(int pointer) or isTouched(). MockInput answers those with zero and false. Code that asks about pointer 0, or asks whether the screen is touched, therefore sees an idle mouse at the origin even while a test holds mouseDown with a position set. On a desktop backend, pointer 0 is the mouse and isTouched follows the held button. The mock should follow the same rule.

I considered keeping click purely event-driven and making callers set the fields before clicking. That would push the same three assignments into every caller and leave room to forget them. I also considered restoring the earlier mouseDown and position after the click. A real click leaves the cursor where it clicked, with the button up, so restoring the old values would be the less faithful choice. click should set mouseX and mouseY before mouseMoved. It should set mouseDown to true for the duration of touchDown and clear it in a finally block before touchUp. With that order, the touchUp handler sees a released button, as it would on a desktop. If touchDown throws, the button is still not left held for the rest of the test.

After the change, the same click(640.7f, 100.2f) gives the processor the same 640,100 as before. During touchDown, Gdx.input.getX() is 640, getY() is 100, isButtonPressed(0) and isTouched() are true, and getX(0) is 640. Afterwards the position stays at 640,100 and the button reads released. For a scripted "md" with no click, isTouched() now returns true where it returned false before, and getX(0) returns mouseX instead of 0.

The pointer overrides should answer only for pointer 0 and return 0 for any other pointer, so multi-touch queries still see nothing. isTouched(int pointer) gets the same rule. The existing button, key and processor overrides stay as they are. click still sends exactly the same three events, in the same order and with the same arguments.

One effect a caller can see is that mouseX and mouseY now change after a click. GameTestBase resets mouseDown and the keys at the start of each test but probably not the position. A test that clicked and then relied on an earlier "m" position would now see the click position. That is the intended behaviour, but it is worth keeping in mind. The class comment and the comment on the mouse fields both describe the input only in terms of what tests set. They need to say that click moves the polled mouse and that the pointer queries follow these fields.

A test that pins this down would install a small processor whose touchDown records Gdx.input.getX(), getY() and isButtonPressed(0), then click at a known point. It should check that the recorded values match the click and that afterwards mouseDown is false while mouseX and mouseY hold the clicked point. A second check would set mouseDown and a position directly and assert that isTouched() and getX(0) agree with them, while getX(1) stays 0.

@@ -25,12 +25,17 @@
 /**
  * Starts one headless application for all tests: a GL20 mock that compiles every shader, a
  * 1280x720 window, preferences under target/, and an input whose keys, mouse and processor the
- * tests set.
+ * tests set. Polled input and events agree: a {@link #click} moves the polled mouse to where it
+ * clicks and holds the button while the processor handles the press.
  */
 public final class Headless {
     /** The keys held down */
     public static final Set<Integer> keys = new HashSet<>();
-    /** Whether the left mouse button is held, and where the mouse is (window pixels, y down) */
+    /**
+     * Whether the left mouse button is held, and where the mouse is (window pixels, y down).
+     * Gdx.input reports these for pointer 0 as well (isTouched, getX(0), getY(0)); click moves
+     * the mouse here and leaves it there, released.
+     */
     public static boolean mouseDown;
     public static int mouseX, mouseY;
     private static InputProcessor processor;
@@ -65,17 +70,34 @@
             @Override public boolean isButtonPressed(int button) { return button == 0 && mouseDown; }
             @Override public int getX() { return mouseX; }
             @Override public int getY() { return mouseY; }
+            @Override public int getX(int pointer) { return pointer == 0 ? mouseX : 0; }
+            @Override public int getY(int pointer) { return pointer == 0 ? mouseY : 0; }
+            @Override public boolean isTouched() { return mouseDown; }
+            @Override public boolean isTouched(int pointer) { return pointer == 0 && mouseDown; }
             @Override public void setInputProcessor(InputProcessor p) { processor = p; }
             @Override public InputProcessor getInputProcessor() { return processor; }
         };
         Gdx.app.getPreferences("plumeSettings").clear();
     }
 
-    /** Clicks the left mouse button at a window position, y measured from the top */
+    /**
+     * Clicks the left mouse button at a window position, y measured from the top. The polled mouse
+     * moves there first and stays held while the processor handles the press, so code reading
+     * Gdx.input during touchDown sees the same position and button as the event; afterwards the
+     * mouse rests at that position, released.
+     */
     public static void click(float x, float y) {
-        processor.mouseMoved((int) x, (int) y);
-        processor.touchDown((int) x, (int) y, 0, 0);
-        processor.touchUp((int) x, (int) y, 0, 0);
+        int px = (int) x, py = (int) y;
+        mouseX = px;
+        mouseY = py;
+        processor.mouseMoved(px, py);
+        mouseDown = true;
+        try {
+            processor.touchDown(px, py, 0, 0);
+        } finally {
+            mouseDown = false;
+        }
+        processor.touchUp(px, py, 0, 0);
     }
 
     /** Replaces a private field of the given object */
